Rows in the map download menu can be impossible to tell apart. When regions from the passed-in list share a name, each shows only its root region's name, so two same-named places in one country read identically. Menus built from a geographic point get no second text at all, even when names repeat. Same-named rows should carry enough of their parent regions to be distinguishable, whichever way the menu is built. Text that is already unique must stay as it is, and regions with identical ancestry may show it in full. Order, ids and row removal must not change.

The menu is a list of region names, and the only hint about where a region lies is the optional second text that addMapRegion passes to addItem. That text is what a rider relies on when two rows have the same name. If it is missing or identical on both rows, a tap may request the wrong map, and these are presumably large downloads.

Today that text comes from getRootRegionName, which follows the first parent upwards and returns only the topmost name. This works when the namesakes lie under different roots. It fails when they share one, because everything between the region and the root is discarded, and that is exactly the part that differs.

The second gap is in the point lookup. loadAndAddRegionsAtPointAsync calls addMapRegion with an index and a region, so showRootRegionName takes its default of false and the second text is always null. The region array branch does check for repeated names before it adds a row. DownloadableMapsObserver opens the menu both from a list of regions and from a position, so both cases matter.

Take two regions named Springfield, one under Ohio and one under Illinois, both under United States. In the array branch, each has a namesake, each walks up to the same root, and both rows read "Springfield" with "United States" beneath. From a point lookup, the same two regions would show no second text. With the new code, the rows read "Ohio, United States" and "Illinois, United States" in both cases.

Nested regions are the likelier case for a point, because a lookup around one position probably returns regions that contain each other. Suppose it returns a Berlin directly under Germany and another Berlin inside that one. Simply switching on the root name for the point lookup would put "Germany" on both rows. So sharing the existing label between the two branches is not enough, and the label itself has to carry more.

I therefore collect the whole chain of names, from the region itself up to its root, and take as many names from the root end as are needed. getOriginLabel tries one name, then two, and so on, and stops at the first length where no namesake has the same ending. Starting at the root matters for compatibility: if the root name alone is unique among the namesakes, the label is precisely the root name used today. A Georgia under United States and a Georgia with no parent keep "United States" and "Georgia".

Starting from the nearest parent instead would give shorter labels in some cases, such as "Ohio" alone. I decide against it because it would change text that already works, and because a state or district name without its country is less helpful when the list spans several countries. Always showing the full chain is simpler still, but it would repeat the row's own name and lengthen every label without need.

A chain can run out before it becomes unique. The outer Berlin has the names Berlin, Germany, and both its one-name and two-name endings also end the inner Berlin's chain. In that case I use the full chain, so the outer row reads "Berlin, Germany", and the inner row needs all three names and reads "Berlin, Berlin, Germany". The repetition is a little clumsy, but the rows differ, and the longer one is the more deeply nested region.

Each region picks its own length, so I need to be sure that two different lengths cannot lead to the same result. Two labels can only match as name lists if they have the same number of names. If one region stopped early because its ending was unique, no namesake's chain has that ending, so no namesake can arrive at it later. If both use their full chains, the labels match only when the chains are identical, and then the names contain nothing that could separate the rows. Those rows show the full chain rather than just the root.

The comparison is done on lists of names and not on the joined strings, so a region name that itself contains a comma does not confuse the choice of length. I keep the present test for a namesake, which is an equal name on a different instance. A region whose name occurs once still gets a null second text, and its parents are never walked. The walk also keeps the existing stop for a region that lists itself as its parent.

A label now depends on all regions of the list, so it cannot be decided inside a function that sees one region at a time. buildRows works out the id, region and label for the whole list, and addRegions is the single entry for both the array branch and the point lookup. Ids remain the list indices, and rows are added in the given order. A null lookup result still adds nothing and leaves the menu open, because that is a separate question from labelling.

With a row as a value of its own, the two lists addedRegions and addedItemIds no longer earn their place. They exist only to keep a region and its id at the same position, and adding a third list for labels would make that arrangement more fragile. One list of RegionRow keeps the id beside the region. In onMapRegionChanged I search for the row whose region equals the updated one, remove it and pass its id to removeItem, and the menu still closes when the last row is gone.

I do not recompute labels after such a removal. If the Illinois Springfield goes away, the Ohio row keeps "Ohio, United States", which is still true and simply says more than is strictly needed. Rewriting it would mean replacing a row while the user may be about to tap it, and that would be worse than a slightly long label.

A test should pin down the Springfield pair and the nested Berlin pair through both the array and the point lookup, the Georgia pair keeping its present text, and a uniquely named region having no second text. It should also cover a region that is its own parent, to show that the walk ends. Finally, an update for the first of three rows should remove id 0 and leave ids 1 and 2, and updates for the remaining two should dismiss the menu.

@@ -3,8 +3,9 @@
  * arguments or from regions looked up around a geographic point. The companion factories fill a
  * Bundle and set the map tab as target fragment. onCreate turns those arguments into menu items
  * and registers a map-loader listener, which onDestroy removes while also cancelling any pending
- * lookup. Each item's id is its list index, and addedRegions and addedItemIds change in step so
- * that a region update can remove its row.
+ * lookup. Both sources build their rows the same way: each item's id is its list index, and regions
+ * that share a name are labelled with as much of their ancestry as it takes to tell them apart. The
+ * rows are kept in addedRows so that a region update can remove the matching one.
  */
 package com.torvatec.connride.ui.map.menu
 
@@ -47,21 +48,51 @@
     private var titleTextResource = StringResources.map_download_menu_title
     private val dataManager: MapInfoSource by inject()
     /**
-     * Parallel to addedItemIds: the region at position k was added under the id at position k, and
-     * both lists are only changed together.
-     */
-    private val addedRegions: MutableList<MapRegion> = mutableListOf()
-    private val addedItemIds: MutableList<Long> = mutableListOf()
-
-    /**
-     * The index i becomes the item id. When showRootRegionName is set, the root region's name is
-     * passed as the item's second text, so rows with equal names can be told apart.
-     */
-    private fun addMapRegion(i: Int, mapRegion: MapRegion, showRootRegionName: Boolean = false) {
-        addedRegions.add(mapRegion)
-        addedItemIds.add(i.toLong())
-        val queryTitle: String? = if (showRootRegionName) getRootRegionName(mapRegion) else null
-        addItem(i.toLong(), DrawableRes.ic_map_region, mapRegion.name, queryTitle) {
+     * One row of the menu: the item id it is added under, the region it downloads, and the second
+     * text that tells it apart from rows with the same name. The label is null when no other region
+     * in the menu has that name.
+     */
+    private class RegionRow(
+            val id: Long,
+            val region: MapRegion,
+            val originLabel: String?
+    )
+
+    /**
+     * The rows currently in the menu, in the order they were added. A row leaves this list together
+     * with its menu item.
+     */
+    private val addedRows: MutableList<RegionRow> = mutableListOf()
+
+    /**
+     * Adds one row per region, in the given order. The region array and the point lookup both come
+     * through here, so their rows are labelled by the same rules.
+     */
+    private fun addRegions(regions: List<MapRegion>) {
+        buildRows(regions).forEach { row -> addRow(row) }
+    }
+
+    /**
+     * A label depends on the other regions in the menu, so the rows are worked out for the whole
+     * list at once. The list index becomes the item id.
+     */
+    private fun buildRows(regions: List<MapRegion>): List<RegionRow> {
+        return regions.mapIndexed { i, region ->
+            val namesakes = regions.filter { it.name == region.name && it !== region }
+            RegionRow(
+                    id = i.toLong(),
+                    region = region,
+                    originLabel = if (namesakes.isEmpty()) null else getOriginLabel(region, namesakes)
+            )
+        }
+    }
+
+    /**
+     * Shows the row as a menu item, with its origin label as the item's second text.
+     */
+    private fun addRow(row: RegionRow) {
+        addedRows.add(row)
+        addItem(row.id, DrawableRes.ic_map_region, row.region.name, row.originLabel) {
             dismiss()
             val targetFragment = targetFragment as? TabChildFragment
             // When map info is available, a tap only shows the update-required dialog, and only if
@@ -76,7 +107,7 @@
 
             } else {
                 AnalyticsContext.mapProjectionActive = false
-                MapLoaderService.downloadRegion(mapRegion)
+                MapLoaderService.downloadRegion(row.region)
                 // Nothing is replaced when the target fragment is not a TabChildFragment or has no
                 // tab container, though the download has already been requested.
                 targetFragment?.tabContainer?.replaceTabFragment(
@@ -100,15 +131,8 @@
         when {
             regions?.isNotEmpty() == true -> {
                 // For example, with regions [A "Georgia", B "Georgia", C "Texas"], A and B get
-                // root names and C does not; the ids are 0, 1 and 2.
-                regions.forEachIndexed { i, region ->
-                    // Regions sharing a name with another entry are labelled with their root region
-                    addMapRegion(
-                        i,
-                        region,
-                        regions.any { it.name == region.name && it !== region }
-                    )
-                }
+                // origin labels and C does not; the ids are 0, 1 and 2.
+                addRegions(regions)
             }
             arguments?.containsKey(ARG_DOWNLOADABLE_REGIONS_POINT) == true -> {
                 val point = arguments?.getSerializable(ARG_DOWNLOADABLE_REGIONS_POINT) as GeoPosition
@@ -128,28 +152,53 @@
     }
 
     /**
-     * Follows the first parent until a region has no parent or lists itself as its parent. For
-     * example, a city under a state under a country yields the country's name.
-     */
-    private fun getRootRegionName(mapRegion: MapRegion): String {
-        val parent = mapRegion.parentRegions.firstOrNull()
-        return if (parent == null || parent === mapRegion) {
-            mapRegion.name
-        } else {
-            getRootRegionName(parent)
-        }
-    }
-
-    /**
-     * Items are added in result order with ids 0, 1, 2, and so on. A null result adds nothing and
-     * leaves the menu open with no rows.
+     * Describes where a region lies, using just enough names to set it apart from its namesakes.
+     * The label starts as the root region's name alone and grows by one level towards the region
+     * until no namesake's path ends in the same names.
+     *
+     * For example, a Springfield under Ohio and one under Illinois, both in United States, become
+     * "Ohio, United States" and "Illinois, United States", while a Springfield that is the only one
+     * in Canada is labelled "Canada".
+     *
+     * When even the full path also ends a namesake's path, the full path is used. That happens for
+     * a region containing a namesake: the inner region's label is then the longer one.
+     */
+    private fun getOriginLabel(mapRegion: MapRegion, namesakes: List<MapRegion>): String {
+        val path = getNamePath(mapRegion)
+        val namesakePaths = namesakes.map { getNamePath(it) }
+
+        // The name lists are compared rather than the joined text, so a separator inside a region
+        // name cannot make two different paths look equal.
+        val levelCount = (1..path.size).firstOrNull { count ->
+            val ending = path.takeLast(count)
+            namesakePaths.none { it.takeLast(count) == ending }
+        } ?: path.size
+
+        return path.takeLast(levelCount).joinToString(ORIGIN_SEPARATOR)
+    }
+
+    /**
+     * The names from the region itself up to its root. Follows the first parent until a region has
+     * no parent or lists itself as its parent. For example, a city under a state under a country
+     * yields the names of the city, the state and the country, in that order.
+     */
+    private fun getNamePath(mapRegion: MapRegion): List<String> {
+        return generateSequence(mapRegion) { region ->
+            region.parentRegions.firstOrNull()?.takeIf { parent -> parent !== region }
+        }.map { it.name }.toList()
+    }
+
+    /**
+     * Items are added in result order with ids 0, 1, 2, and so on. Regions around one point can be
+     * nested and share a name, so they get origin labels just like regions passed as an array. A
+     * null result adds nothing and leaves the menu open with no rows.
      */
     private fun loadAndAddRegionsAtPointAsync(center: GeoPosition) {
         scope.launch {
             showLoadingAndRunOnIODispatcher {
                 fetchRegionsAt(center)
-            }?.forEachIndexed { i, region ->
-                addMapRegion(i, region)
+            }?.let { regions ->
+                addRegions(regions)
             }
         }
     }
@@ -194,20 +243,20 @@
     }
 
     /**
-     * Item ids are the indices from addMapRegion, kept in addedItemIds alongside addedRegions, so
-     * an update to a listed region removes the entry with the id it was added under. The menu
-     * closes once no entries remain.
+     * Each row in addedRows holds the id it was added under, so an update to a listed region removes
+     * exactly that entry. The remaining rows keep their labels, which stay correct even when the
+     * namesake they were told apart from is gone. The menu closes once no entries remain.
      */
     private val regionLoaderListener = object : MapLoadListeners {
-        // indexOf matches by equality, and the removed id is the one stored at that same position,
+        // Regions are matched by equality, and the removed id comes from the matching row itself,
         // so the row that goes away is the one for this region.
         override fun onMapRegionChanged(mapLoader: MapLoader, mapRegion: MapRegion) {
-            val index = addedRegions.indexOf(mapRegion)
+            val index = addedRows.indexOfFirst { row -> mapRegion == row.region }
             if (index >= 0) {
-                addedRegions.removeAt(index)
-                removeItem(addedItemIds.removeAt(index))
-
-                if (addedRegions.isEmpty()) {
+                val removedRow = addedRows.removeAt(index)
+                removeItem(removedRow.id)
+
+                if (addedRows.isEmpty()) {
                     dismiss()
                 }
             }
@@ -219,6 +268,9 @@
         private const val ARG_DOWNLOADABLE_REGIONS = "MapDownloadMenuFragment.ARG_DOWNLOADABLE_REGIONS"
         private const val ARG_DOWNLOADABLE_REGIONS_POINT = "MapDownloadMenuFragment.ARG_DOWNLOADABLE_REGIONS_POINT"
         private const val ARG_TITLE_TEXT_RESOURCE = "MapDownloadMenuFragment.ARG_TITLE_TEXT_RESOURCE"
+
+        /** Placed between the region names of an origin label, as in "Ohio, United States". */
+        private const val ORIGIN_SEPARATOR = ", "
 
         @JvmStatic
         fun newInstance(
